When someone accepts a paid video chat and a permission is missing, the toast always asks them to check both the microphone and camera permissions, even if only one is off. They then have to go through both settings to find the problem. The message should name only the permission that is actually missing. When both are missing, the current wording should stay as it is.

After the order query returns false, `onQueryResult` checks the camera and record-audio permissions in a single `&&` condition. If both pass, a one-second `Observable.timer` hands off to `GuestChatLauncher` on the main thread. If either fails, the else branch shows one fixed toast that asks about both recording and camera. The condition joins the two checks and throws away which one failed, so the else branch cannot say more than it does. This is the only point where the user learns why tapping accept did nothing, so the message should be exact.

My fix is to read each permission into its own local boolean before the branch and pass both booleans to a small private method that picks the text. Another option is to nest the checks and call `showToast` separately in each branch. That would put three toast calls inside the callback and bury the launch path among them. A helper keeps `onQueryResult` only one line longer than it is now, with the same one success branch and one failure branch, and keeps the three texts together. For the case where both are missing, the helper returns the existing string unchanged, leading space included. The other two texts follow the same pattern and name only the camera or only recording.

One small behaviour change comes with this. The current `&&` skips `checkRecordAudio` when the camera check fails. With separate locals, both checks always run. The permission checks probably only query state and have no side effects, so running both is harmless, and I need both results anyway to build the message. The success path keeps exactly the same timer, scheduler, `GuestChatLauncher` subscriber and error logging. A true result still does nothing. `PayChatMessageHelper` still constructs this callback with itself and passes it to `RxUtils.execute`, and `GuestChatLauncher` still reads `holder` from it, so callers need no changes. The header comment currently says the toast asks the user to check "them", so I update it to say the toast names whichever permission is missing.

Some examples, all with the query returning false. Camera granted and audio denied: today the toast reads " 请检查录音和相机权限是否已经开启!", and afterwards it reads " 请检查录音权限是否已经开启!". Camera denied and audio granted: today it shows the same combined text, and afterwards it shows " 请检查相机权限是否已经开启!". Both denied: the text stays the combined one. Both granted: the launcher is scheduled one second later, as before.

A test should cover the three denial combinations and assert the exact toast string for each. It should also check that the combined text is unchanged when both are denied and that the launcher is not scheduled in any of those cases. One more case should confirm that a true result shows no toast and schedules nothing.

@@ -2,8 +2,8 @@
  * Background task callback for a paid video-chat order. doInBackground asks FastChatOrderManager
  * whether the helper's order is available, and onResult acts on the answer. A false answer with
  * camera and audio permissions both granted schedules GuestChatLauncher one second later on the
- * main thread. Without those permissions a toast asks the user to check them, and a true answer
- * does nothing.
+ * main thread. If either permission is missing a toast names whichever of the two is missing
+ * (both, camera only or audio only), and a true answer does nothing.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
@@ -46,15 +46,29 @@
 
     public void onQueryResult(Boolean result) {
         if (!result) {
-            if (PermissionUtils.checkCamera(ServiceLocator.getApplication())
-                    && PermissionUtils.checkRecordAudio(ServiceLocator.getApplication())) {
+            boolean cameraGranted = PermissionUtils.checkCamera(ServiceLocator.getApplication());
+            boolean audioGranted = PermissionUtils.checkRecordAudio(ServiceLocator.getApplication());
+            if (cameraGranted && audioGranted) {
                 // The timer emits once after one second. Errors from it are only logged.
                 Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new GuestChatLauncher(this),
                         e -> Logger.logErrorTagged("FastChatMessageViewHolderHelper", e.getMessage()));
             } else {
-                ServiceLocator.getToastUtil().showToast(" 请检查录音和相机权限是否已经开启!");
+                ServiceLocator.getToastUtil().showToast(buildMissingPermissionMessage(cameraGranted, audioGranted));
             }
         }
+    }
+
+    /**
+     * 根据缺失的权限生成提示文案
+     */
+    private String buildMissingPermissionMessage(boolean cameraGranted, boolean audioGranted) {
+        if (!cameraGranted && !audioGranted) {
+            return " 请检查录音和相机权限是否已经开启!";
+        }
+        if (!cameraGranted) {
+            return " 请检查相机权限是否已经开启!";
+        }
+        return " 请检查录音权限是否已经开启!";
     }
 
     @Override
